In the shelf position sheet, the child-shelf strip and the goods list can show a different plane than the selected tab. If the user switches tabs quickly, a slow answer for the tab they left still fills both lists. If a plane has no child shelves or its request fails, the previous plane's strip stays on screen.

Both lists should only ever show the selected plane, and should be blank while it loads. Late answers, including their error messages, should be ignored. A plane without child shelves, or one whose request fails, should show the existing empty view.

The sheet shows three things that must agree: the selected tab, the total length text, and the two lists below it. getShelfInfo updates the length at once from binding.ctlTabLayout.currentTab, but the lists change only when a callback arrives. Nothing ties a callback to the tab that caused its request, so the lists follow whichever answer comes last, not the tab the user is looking at.

The clearest case is two planes with widths 2.4 and 1.2. The user opens the sheet on the first plane and selects the second before the first answer is back. The length text reads "1.2m". If the second answer comes first, its shelves appear, and then the late first answer reaches changeCurrentChildInfo and replaces them. The sheet now says "1.2m" above the shelves and goods of the plane that is 2.4 wide, and nothing tells the user so.

The second case needs no race. Suppose the first plane returns three child shelves and the second returns an empty list. The early return in changeCurrentChildInfo sets recCurrentPosGoods to GONE and empties its adapter, but it leaves recShelfPosChild alone, so the three shelves of the first plane stay under the second tab. onSuccessError and onFailure have the same gap: they empty the goods adapter if there is one and never touch the strip. Those leftover shelves are probably still clickable, which would bring the wrong plane's goods back after an error.

I see two separate causes: answers are not matched to requests, and the lists are not reset when the plane changes. Fixing only the first would leave the strip behind on errors and empty answers. Fixing only the second would still let a late answer fill the lists again. So I want both, and the natural place for both is the start of getShelfInfo.

For matching, I give each request a number. getShelfInfo increments latestShelfRequest and keeps the value in a local requestNumber, which the callback object captures. Each callback returns early when the two differ. In the example above, the first plane gets number 1 and the second gets 2. The second answer compares 2 with 2 and is shown, and the late first answer compares 1 with 2 and is dropped.

Comparing the tab position at request time with currentTab in the callback would be simpler, but it is weaker. If the user goes from the first tab to the second and back, two requests for the first tab are in flight, and both answers would pass that check. The second of them would rebuild the strip and put the selection back on the first child shelf, possibly just after the user picked another one. With numbers, only the newest request counts. Cancelling the older request could also work, but getHttpTaskKey and the HTTP library would have to support that, and I would still have to check how they behave.

The stale check comes after the super call in each callback, so whatever the base OnResponseCallback does still happens for every answer. What a dropped answer loses is its effect on this sheet, and that includes the toast. An error message about a plane the user has already left would read as if it concerned the current one, so I want it suppressed as well.

For the reset, clearShelfLists sets the strip's adapter to null and hides the strip, then empties the goods adapter and hides the goods list. Dropping the strip adapter is enough, because a successful answer builds a new one anyway. Running this when the request starts, rather than when the answer arrives, means the old shelves cannot be tapped during loading. The cost is a short blank area on a slow connection, and I prefer that to correct-looking content from the wrong plane.

Planes without shelves and failed requests should then end in the same visible state. Today an empty answer hides the goods list, so its empty view cannot be seen, while an error after a successful answer leaves the list visible with no data. An error on the very first request finds no adapter at all and changes nothing in the sheet. I want showEmptyGoods for all of these. It only has to make the goods list visible, because the data was already emptied when the request began.

That only works if the goods adapter and its empty view exist before any shelf has been shown. At present setChildScrollView creates the adapter lazily on its first call, and it inflates a new EmptyInfoViewBinding on every call. I move the creation into setUpGoodsList, which builder runs first, and turn the anonymous adapter into an inner class, GoodsLayerAdapter. builder probably sends the first request itself, so the setup has to come before everything else there. A typed goodsAdapter field also removes the null checks and the long unchecked casts that each error path repeats.

I keep GoodsLayerAdapter as an inner class rather than a nested one, because its convert uses an unqualified context. As an inner class it should resolve that name just as the anonymous object did, whether the name belongs to the adapter's base class or to the dialog. The binding code for a layer stays as it is, including the per-row picture adapter and the itemDecorationCount check that stops the 8 dp spacing from accumulating. The fields are assigned on every run of builder, so a recreated view gets its own adapter.

One side effect of the old setChildScrollView is easy to lose. It assigns a new LinearLayoutManager on every call, which also returns the goods list to the top. With one layout manager kept for the life of the view, a user who had scrolled down to the fifth layer of one shelf could open the next shelf partway down. I therefore call scrollToPosition(0) after replacing the data. setChildScrollView and builder keep their signatures, so anything that calls them still compiles.

A few smaller points need care. After the user leaves a tab and returns, the plane is requested again and opens on its first child shelf, as it does for every shown answer. The total length line is untouched. If RobotApi.getInstance() returned null, no request would go out and both lists would stay hidden, which is still more accurate than leaving the previous plane there. The comments that describe clearing the goods list on errors have to change with the behaviour.

A test should hold back the callbacks and release them in a chosen order. With two requests answered in reverse order, the lists must show the second plane, and a late failure of the first must neither clear them nor raise a toast. A plane with three shelves followed by an empty answer, a server error or a transport failure must end with the strip hidden and the empty view visible. The same must hold when the very first request fails. Lastly, both lists should be hidden between selecting a tab and its answer, and a newly opened shelf should start at its first layer.

@@ -4,8 +4,9 @@
  * fills a horizontal strip of child shelves and a vertical list of the first child shelf's goods,
  * one row per layer. Clicking another child shelf moves the highlight and swaps the goods list.
  * The Android lifecycle sets the order: onCreate sets the style, onCreateDialog sizes the sheet,
- * onCreateView inflates the binding, and onViewCreated calls builder. currentChildShelveIndex and
- * the goods adapter, once created, are shared across responses.
+ * onCreateView inflates the binding, and onViewCreated calls builder. Both lists always belong to
+ * the selected tab: they are emptied when a request starts, and an answer to an older request is
+ * dropped. currentChildShelveIndex and the goods adapter are shared across responses.
  */
 package com.teldatro.lib_robot.wiget
 
@@ -67,6 +68,12 @@
      * layoutPosition, and every new response resets it to 0.
      */
     private var currentChildShelveIndex = 0
+    /**
+     * Number of the newest child-shelf request. Every request keeps its own number, and its
+     * callbacks do nothing to the sheet once a newer request has started.
+     */
+    private var latestShelfRequest = 0
+    private lateinit var goodsAdapter: GoodsLayerAdapter
     lateinit var onResult: (chooseShelf: Int) -> Unit
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -129,6 +136,8 @@
 
 
     fun builder(): CatMapShelfPosDialog {
+        // Must come first: every request empties the goods adapter before it is sent.
+        setUpGoodsList()
         // Only obstacles[0] is read. get(0) throws if the obstacles list is empty, and a null
         // chain passes null tab data.
         binding.ctlTabLayout.setTabData(obPlanInfo?.obstacles?.get(0)?.planes?.map { TabEntity(it.planeName) }
@@ -145,49 +154,78 @@
         return this
     }
 
+    /**
+     * Creates the goods adapter together with its empty view, so that the empty view is available
+     * even when the first request brings no child shelf.
+     */
+    private fun setUpGoodsList() {
+        goodsAdapter = GoodsLayerAdapter()
+        binding.recCurrentPosGoods.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        binding.recCurrentPosGoods.adapter = goodsAdapter
+        goodsAdapter.setEmptyView(EmptyInfoViewBinding.inflate((context as Activity).layoutInflater).root)
+    }
+
+    /**
+     * Empties and hides both lists, so nothing of the previous plane can be seen or clicked while
+     * the next one loads.
+     */
+    private fun clearShelfLists() {
+        binding.recShelfPosChild.adapter = null
+        binding.recShelfPosChild.visibility = View.GONE
+        goodsAdapter.setNewInstance(arrayListOf())
+        binding.recCurrentPosGoods.visibility = View.GONE
+    }
+
+    /**
+     * Shows the empty view for a plane without child shelves or with a failed request. The goods
+     * adapter holds no data at this point, because clearShelfLists ran when the request started.
+     */
+    private fun showEmptyGoods() {
+        binding.recCurrentPosGoods.visibility = View.VISIBLE
+    }
+
     private fun getShelfInfo() {
+        latestShelfRequest++
+        val requestNumber = latestShelfRequest
+        clearShelfLists()
         // The safe-call chain makes width nullable, so a missing plane renders as "nullm".
         binding.totalLength.text = obPlanInfo?.obstacles?.get(0)?.planes?.get(binding.ctlTabLayout.currentTab)?.width.toString() + "m"
         // Each request uses the current tab's planeId, falling back to -200 when the plane is
-        // missing. The callbacks below feed the result to changeCurrentChildInfo or clear the
-        // goods list.
+        // missing. The callbacks below feed the result to changeCurrentChildInfo or show the empty
+        // view, unless a newer request has started in the meantime.
         RobotApi.getInstance()?.getShelfChildInfo(RobotParamsSet.getShelfChildInfo(this@CatMapShelfPosDialog,
             obPlanInfo?.obstacles?.get(0)?.planes?.get(binding.ctlTabLayout.currentTab)?.planeId ?: -200, obstacleId ?: -200), object : OnResponseCallback<ChildShelfInfo>(){
             override fun onSuccess(data: ChildShelfInfo?) {
                 super.onSuccess(data)
+                if (requestNumber != latestShelfRequest) return
                 changeCurrentChildInfo(data)
             }
 
-            // A server-side error clears the goods list so the previous plane's goods are not left
-            // visible. The message is mapped through ServerResponseUtil before it is toasted.
+            // A server-side error shows the empty view. The message is mapped through
+            // ServerResponseUtil before it is toasted.
             override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                 super.onSuccessError(resultCode, errorMessage)
-                if (binding.recCurrentPosGoods.adapter != null) {
-                    (binding.recCurrentPosGoods.adapter as BaseBindingAdapter<ItemChildShelfDetailContentBinding, AppUstScanGoodsInfo>).setNewInstance(arrayListOf())
-                }
+                if (requestNumber != latestShelfRequest) return
+                showEmptyGoods()
                 errorMessage?.let { ToastUtil.showToast(context, ServerResponseUtil.getRobotServerMsg(context, it)) }
             }
 
-            // A transport failure is handled the same way: the goods are cleared and the mapped
+            // A transport failure is handled the same way: the empty view appears and the mapped
             // message is shown if present.
             override fun onFailure(errorCode: Int, msg: String?) {
                 super.onFailure(errorCode, msg)
-                if (binding.recCurrentPosGoods.adapter != null) {
-                    (binding.recCurrentPosGoods.adapter as BaseBindingAdapter<ItemChildShelfDetailContentBinding, AppUstScanGoodsInfo>).setNewInstance(arrayListOf())
-                }
+                if (requestNumber != latestShelfRequest) return
+                showEmptyGoods()
                 msg?.let { ToastUtil.showToast(context, ServerResponseUtil.getRobotServerMsg(context, it)) }
             }
         })
     }
 
     private fun changeCurrentChildInfo(childShelfInfo: ChildShelfInfo?) {
-        // A null response or an empty child-shelf list hides and empties the goods list, then
-        // returns before the strip adapter is replaced.
+        // A null response or an empty child-shelf list shows the empty view and returns before a
+        // strip adapter is built, so the strip stays hidden.
         if (childShelfInfo?.childShelves.isNullOrEmpty()) {
-            binding.recCurrentPosGoods.visibility = View.GONE
-            if (binding.recCurrentPosGoods.adapter != null) {
-                (binding.recCurrentPosGoods.adapter as BaseBindingAdapter<ItemChildShelfDetailContentBinding, AppUstScanGoodsInfo>).setNewInstance(ArrayList())
-            }
+            showEmptyGoods()
             return
         }
         binding.recShelfPosChild.visibility = View.VISIBLE
@@ -231,47 +269,11 @@
     }
 
     fun setChildScrollView(childShelve: ChildShelve) {
-        // The goods adapter is created only on the first call. Later calls reuse it and only
-        // replace its data and empty view.
-        if (binding.recCurrentPosGoods.adapter == null) {
-            binding.recCurrentPosGoods.adapter =
-                object : BaseBindingAdapter<ItemChildShelfDetailContentBinding, AppUstScanGoodsInfo>() {
-                    override fun convert(
-                        holder: VBViewHolder<ItemChildShelfDetailContentBinding>,
-                        item: AppUstScanGoodsInfo
-                    ) {
-                        holder.vb.itemChildInfo.text = context.getString(
-                            R.string.str_shelf_map_1,
-                            item.layer, item.originalItemCount
-                        )
-                        // Each bind gets a fresh picture adapter and layout manager for that
-                        // layer's goods. A missing image falls back to the no-picture mipmap.
-                        holder.vb.recPicGoods.adapter = object : BaseBindingAdapter<ItemShelfChildPicBinding, DepScanGoodsDto>(){
-                            override fun convert(
-                                holder: VBViewHolder<ItemShelfChildPicBinding>,
-                                item: DepScanGoodsDto
-                            ) {
-                                holder.vb.imItemShelfChildGoods.loadImage(item.objPic) {
-                                    error(R.mipmap.shelf_with_out_pic)
-                                }
-                            }
-                        }.apply { setNewInstance(item.listGoods) }
-                        holder.vb.recPicGoods.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                        // Recycled holders keep their decorations, so the count check stops the 8
-                        // dp spacing from stacking on every rebind.
-                        if (holder.vb.recPicGoods.itemDecorationCount == 0) {
-                            val horizontalSpaceItemDecoration = HorizontalSpaceItemDecoration(DensityUtils.dp2px(8f))
-                            holder.vb.recPicGoods.addItemDecoration(horizontalSpaceItemDecoration)
-                        }
-                    }
-
-                }
-        }
-        (binding.recCurrentPosGoods.adapter as BaseBindingAdapter<ItemChildShelfDetailContentBinding, AppUstScanGoodsInfo>).setEmptyView(EmptyInfoViewBinding.inflate((this@CatMapShelfPosDialog.context as Activity).layoutInflater).root)
-        // The layout manager is reassigned on every call. The adapter's data is then replaced with
-        // processAndFillGoodsData's result, and the empty view shows when that list is empty.
-        binding.recCurrentPosGoods.layoutManager = LinearLayoutManager(this@CatMapShelfPosDialog.context, LinearLayoutManager.VERTICAL, false)
-        (binding.recCurrentPosGoods.adapter as BaseBindingAdapter<ItemChildShelfDetailContentBinding, AppUstScanGoodsInfo>).setNewInstance(childShelve.processAndFillGoodsData())
+        // Only the data changes between child shelves, and the empty view shows when
+        // processAndFillGoodsData returns an empty list. The layout manager is kept, so the list
+        // has to be scrolled back to its first layer.
+        goodsAdapter.setNewInstance(childShelve.processAndFillGoodsData())
+        binding.recCurrentPosGoods.scrollToPosition(0)
     }
 
     /**
@@ -281,6 +283,40 @@
      */
     override fun getHttpTaskKey(): String {
         return ""
+    }
+
+    /**
+     * Goods of one child shelf, one row per layer with a horizontal strip of pictures.
+     */
+    private inner class GoodsLayerAdapter : BaseBindingAdapter<ItemChildShelfDetailContentBinding, AppUstScanGoodsInfo>() {
+        override fun convert(
+            holder: VBViewHolder<ItemChildShelfDetailContentBinding>,
+            item: AppUstScanGoodsInfo
+        ) {
+            holder.vb.itemChildInfo.text = context.getString(
+                R.string.str_shelf_map_1,
+                item.layer, item.originalItemCount
+            )
+            // Each bind gets a fresh picture adapter and layout manager for that layer's goods. A
+            // missing image falls back to the no-picture mipmap.
+            holder.vb.recPicGoods.adapter = object : BaseBindingAdapter<ItemShelfChildPicBinding, DepScanGoodsDto>(){
+                override fun convert(
+                    holder: VBViewHolder<ItemShelfChildPicBinding>,
+                    item: DepScanGoodsDto
+                ) {
+                    holder.vb.imItemShelfChildGoods.loadImage(item.objPic) {
+                        error(R.mipmap.shelf_with_out_pic)
+                    }
+                }
+            }.apply { setNewInstance(item.listGoods) }
+            holder.vb.recPicGoods.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            // Recycled holders keep their decorations, so the count check stops the 8 dp spacing
+            // from stacking on every rebind.
+            if (holder.vb.recPicGoods.itemDecorationCount == 0) {
+                val horizontalSpaceItemDecoration = HorizontalSpaceItemDecoration(DensityUtils.dp2px(8f))
+                holder.vb.recPicGoods.addItemDecoration(horizontalSpaceItemDecoration)
+            }
+        }
     }
 
     /**
